Code elsewhere holds on to integer ids from the diagram feature id map: selection, picking and connection behaviours turn picked ids back into features. When the renderer drops an id, or the map is cleared, nothing tells those holders. They only find out when a lookup throws an IllegalArgumentException for an unknown id. The map should let interested code register to be told whenever a feature gets an id and whenever it loses one, including on clear. That way stale ids can be dropped right away instead of failing later. Existing lookups and id numbering must behave exactly as today.

The map keeps two HashMaps in step: `featureToId` and `idToFeature`. `assignId` hands out `nextId` and advances it. `removeById` and `removeFeature` take out both halves of a pair, and `clear` empties both maps. All of these are silent. The lookups `getFeature` and `getId` throw an IllegalArgumentException for anything the map no longer knows.

The program already passes these ids around widely. The renderer assigns ids and removes them with `removeById`. Mouse, connection and routing behaviours later turn ids back into features with `getFeature`. Any of them that keeps an id across a removal holds a dangling reference, and the first sign of trouble is an exception at lookup time. The map is the one place that knows exactly when a pair appears or disappears. That makes it the natural place to announce it.

I want a small observer mechanism on the map itself. It is a nested `Listener` interface with two callbacks, `idAssigned(int id, DiagramFeature feature)` and `idRemoved(int id, DiagramFeature feature)`, plus methods to register and unregister. Both callbacks carry the id and the feature. A listener that only tracked ids, or only features, can then clean up without a lookup, which would throw anyway once the pair is gone. I considered having holders poll `containsId` before each use. That spreads the same check across every caller and still gives no moment to react. I also considered a single generic "changed" event, but then each listener would have to diff its own state against the map.

Each event fires after both maps have been updated. A listener that queries the map from inside a callback therefore sees a consistent state: for `idAssigned`, `containsId(id)` is already true; for `idRemoved`, it is already false. Listeners live in a CopyOnWriteArrayList. A listener can then unregister itself, or register another, during a notification without a ConcurrentModificationException, and iteration order is the registration order. Registration uses `addIfAbsent`, so registering the same listener twice does not double the events. A null listener is refused with a NullPointerException, in the same wording style as the existing null checks. Exceptions thrown by a listener propagate to the caller of the mutating method, as with any plain callback. The map change has already happened by then, so the two maps never drift apart.

`assignId` needs a small restructuring. Today it puts `nextId` into both maps and then returns `nextId++`. To notify with the id just handed out, I take the id into a local first, advance the counter, store the pair, fire, and return the local. The numbering is identical. The existing comment about taking the current value and then advancing it still holds, with its verb adjusted. When the feature already has an id, the early `return getId(feature)` path fires nothing, because nothing changed.

The two removal methods fire only when something was actually removed. `removeById` already has the `if (feature != null)` branch, and `removeFeature` has `if (id != null)`. The notification goes inside those branches, after the second map is updated. Removing an unknown id, or a feature that was never assigned, stays silent, just as it changes nothing today.

`clear` is the trickiest case, because it drops every pair at once. I copy `idToFeature` into a TreeMap before clearing both maps, then fire `idRemoved` for each copied entry. The TreeMap gives ascending id order, which is predictable for listeners and for tests, where HashMap order would not be. Because the copy is taken first, listeners see an already empty map during these callbacks, which matches the after-the-change rule. `nextId` is still not reset, as the field comment says.

As an example, take an empty map and a listener L. Assigning feature A, then feature B, returns 1 and 2, exactly as now. L receives `idAssigned(1, A)` and then `idAssigned(2, B)`. Assigning A again returns 1 with no event. `removeById(1)` today just removes the pair; with the change, L also receives `idRemoved(1, A)`, and `containsId(1)` is false when it does. `removeById(7)` on an unknown id does nothing either way.

A second example: with B at 2 and C at 3, `clear()` leaves both maps empty as before. L now receives `idRemoved(2, B)` and then `idRemoved(3, C)`. A following `assignId(A)` returns 4, unchanged from today, and fires `idAssigned(4, A)`. No existing caller registers a listener, so every current call site compiles and gets the same results and exceptions it gets now. The new imports are TreeMap and CopyOnWriteArrayList, both from the standard library.

Tests should pin down the following:
- the exact sequence of events for assign, repeated assign, both removal methods, and removal of unknown keys;
- the ascending order of events from `clear`;
- that the map already reflects the change inside a callback;
- that a listener removing itself mid-notification works;
- that a duplicate registration yields one event per change;
- that after unregistering, no further events arrive.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DiagramFeatureIdMap {
 
@@ -20,11 +22,52 @@
 	private int nextId;
 	private Map<DiagramFeature, Integer> featureToId;
 	private Map<Integer, DiagramFeature> idToFeature;
+	private CopyOnWriteArrayList<Listener> listeners;
+
+	/**
+	 * Receives notice when a diagram feature gains or loses its id. Notices are sent after both
+	 * maps have been updated, so the map already reflects the change during the call.
+	 */
+	public interface Listener {
+		/**
+		 * Called when a feature that had no id gets one.
+		 */
+		void idAssigned(int id, DiagramFeature feature);
+
+		/**
+		 * Called when a feature loses its id, by removal or by clear.
+		 */
+		void idRemoved(int id, DiagramFeature feature);
+	}
 
 	public DiagramFeatureIdMap() {
 		nextId = 1;
 		featureToId = new HashMap<DiagramFeature, Integer>();
 		idToFeature = new HashMap<Integer, DiagramFeature>();
+		listeners = new CopyOnWriteArrayList<Listener>();
+	}
+	
+	public void addListener(Listener listener) {
+		if (listener == null) {
+			throw new NullPointerException("The listener must not be null.");
+		}
+		listeners.addIfAbsent(listener);
+	}
+	
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+	
+	private void fireIdAssigned(int id, DiagramFeature feature) {
+		for (Listener listener : listeners) {
+			listener.idAssigned(id, feature);
+		}
+	}
+	
+	private void fireIdRemoved(int id, DiagramFeature feature) {
+		for (Listener listener : listeners) {
+			listener.idRemoved(id, feature);
+		}
 	}
 	
 	public int assignId(DiagramFeature feature) {
@@ -35,11 +78,13 @@
 			return getId(feature);
 		}
 		else {
-			featureToId.put(feature, nextId);
-			idToFeature.put(nextId, feature);
-			// Returns the current value and then advances it, so the first two new features get 1
+			// Takes the current value and then advances it, so the first two new features get 1
 			// and 2.
-			return nextId++;
+			int id = nextId++;
+			featureToId.put(feature, id);
+			idToFeature.put(id, feature);
+			fireIdAssigned(id, feature);
+			return id;
 		}
 	}
 	
@@ -47,6 +92,7 @@
 		DiagramFeature feature = idToFeature.remove(id);
 		if (feature != null) {
 			featureToId.remove(feature);
+			fireIdRemoved(id, feature);
 		}
 	}
 	
@@ -57,12 +103,18 @@
 		Integer id = featureToId.remove(feature);
 		if (id != null) {
 			idToFeature.remove(id);
+			fireIdRemoved(id, feature);
 		}
 	}
 	
 	public void clear() {
+		// Copied in ascending id order so listeners hear about removals in a predictable order.
+		Map<Integer, DiagramFeature> removed = new TreeMap<Integer, DiagramFeature>(idToFeature);
 		featureToId.clear();
 		idToFeature.clear();
+		for (Map.Entry<Integer, DiagramFeature> entry : removed.entrySet()) {
+			fireIdRemoved(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	public DiagramFeature getFeature(int id) {
